The game-call tests each check only the first, happy half of what they exercise. Several gaps follow from that:

- rateMe could start a second, stray activity and nothing would notice.
- The campaign test never shows that the referrer is absent before the looper runs.
- Nothing checks that a broadcast with a different action leaves the campaign URI alone.
- The alert's OK button is never pressed, and a second alert is never shown.
- The width check is tried at a single density and orientation only.

Cover these cases so regressions in store links, referrer tracking, dialogs and layout checks surface in tests.

The class launches the game through RunningGame and then calls the static entry points, reading what Robolectric records afterwards. Each test stops at the first observable effect.

rateMeOpensTheStorePage reads one started intent and checks its action and data. It never asks whether that was the only intent. A rateMe that fired both the market link and a web fallback would still pass. openUrlViewsTheUrlAndLogsANullOne already follows its intent read with an assertNull on the next started activity. I will use the same pattern after the market URI check, so rateMe is pinned to exactly one started activity.

The campaign test has a comment saying the install-referrer broadcast only arrives once the main looper runs. Nothing checks that claim; the test reads the URI only before the broadcast and after idle(). I will read getCampaignUri between sendBroadcast and idle() and expect the bare STORE_PAGE there. I will also reword the comment so it describes both reads. The example values show the difference:

- Before idle, the URI should be STORE_PAGE itself, ending in "&".
- After idle, it becomes STORE_PAGE followed by "utm_source=nursery&utm_medium=poster".

If delivery ever became synchronous, the first assertion would fail. The test would then tell us the comment no longer holds, instead of passing silently.

The referrer path has a second gap. Nothing shows that only the store's action is listened to. A receiver registered too broadly, or one that stores any "referrer" extra it sees, would pass the current test. I will add a test that sends the same referrer extra under a different action string, runs idle(), and expects STORE_PAGE unchanged. I considered testing a broadcast that has the right action but no extra. What the receiver does then, whether it stores null, an empty string, or nothing, is not something these lines settle, so I leave that case out rather than guess. A foreign action, by contrast, should never reach a receiver whose intent filter names INSTALL_REFERRER; that is how Robolectric routes manifest receivers.

For the alert, the existing test proves the dialog shows with the message and an "OK" neutral button. It never presses that button. If the dialog were built with a neutral button whose listener swallowed the dismissal, a child tapping OK would be stuck behind the dialog. I will add a test that performs a click on the neutral button and asserts that the dialog is no longer showing. AlertDialog dispatches its button clicks through a handler on the main looper, so the test calls idle() before the isShowing check. A comment will say so, because the existing alert test makes the opposite point: no idle between alert and the first read.

A second alert test calls Common.alert twice and checks that the latest dialog carries the second message and is showing. This guards against alert caching a single dialog and ignoring later text. I will not assert anything about the first dialog's state. Whether it stays up under the second one depends on how alert builds its dialogs, which probably is not worth pinning.

canFitComparesTheScreenWidthInDp shows inclusive dp comparison at xhdpi. Density 2 is a whole number, so that test cannot tell proper division from a conversion that truncates the density to an integer. I will add an hdpi case:

- Qualifiers "w600dp-h960dp-hdpi" give density 1.5 and a width of 900 px.
- Correct division gives 600 dp, so canFit(600) holds and canFit(601) fails.
- A density truncated to 1 would make the width 900 dp, and canFit(601) would wrongly hold.
- A density rounded up to 2 would make it 450 dp, and canFit(600) would wrongly fail.

The arithmetic is exact, so no rounding of the dp width itself can blur the bound.

The other width gap is orientation. With "w800dp-h480dp-land-xhdpi", the current width is 800 dp and the shorter side is 480 dp. Expecting canFit(800) true and canFit(801) false pins canFit to the width of the current configuration. An implementation that used the smallest screen width, or took the minimum of width and height, would fail canFit(800). These tests set qualifiers before launch(), exactly as the existing width test does, so the activity starts with that configuration. Whether the game's manifest locks orientation matters less here, since the qualifiers drive the configuration Robolectric hands to the activity. If canFit reads display metrics instead, this still has to be confirmed when the test runs.

The header comment lists what the class checks. I will extend it to mention that the alert's OK button closes the dialog and that the width check runs at several densities and orientations, so it stays an accurate summary.

No existing assertion is dropped or loosened, and no names change. The new tests use only what the file already imports:

- shadowOf, assertNull, assertTrue, assertFalse, assertEquals
- ShadowAlertDialog, RuntimeEnvironment
- RunningGame's launch and idle

The new action string sits under the common package name so it cannot collide with a real system or store action.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's static entry points on Common and ToddlerColorBook after a launch and checks
  * what Robolectric records of them: started intents on the game's shadow, log lines, the latest
- * alert dialog and the width check. Every test begins with RunningGame's launch, so these calls
+ * alert dialog and whether its OK button closes it, and the width check at several densities and
+ * orientations. Every test begins with RunningGame's launch, so these calls
  * run with the game's activity started.
  */
 package com.ixmerel.common;
@@ -39,6 +40,8 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.taldavik.toddlercoloringbook", intent.getDataString());
+        // rateMe starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -64,10 +67,22 @@
         // getCampaignUri then appends to STORE_PAGE.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=nursery&utm_medium=poster"));
-        // The broadcast is delivered only when the main looper runs, so the URI must be read after
-        // this.
+        // The broadcast is delivered only when the main looper runs: before idle the URI is still
+        // the bare store page, and only after it does the referrer appear.
+        assertEquals(STORE_PAGE, ToddlerColorBook.getCampaignUri());
         idle();
         assertEquals(STORE_PAGE + "utm_source=nursery&utm_medium=poster", ToddlerColorBook.getCampaignUri());
+    }
+
+    @Test
+    public void campaignUriIgnoresBroadcastsOfOtherActions() {
+        launch();
+        // Only the store's install-referrer action is stored; the same extra under another action
+        // leaves the URI at the bare store page.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixmerel.common.NOT_A_REFERRER")
+                .putExtra("referrer", "utm_source=nursery&utm_medium=poster"));
+        idle();
+        assertEquals(STORE_PAGE, ToddlerColorBook.getCampaignUri());
     }
 
     @Test
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void alertOkButtonDismissesTheDialog() {
+        launch();
+        Common.alert("Well done!");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The neutral button's click is handled through the main looper, so the dialog is
+        // checked after idle.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertTwiceShowsTheSecondMessageLast() {
+        launch();
+        Common.alert("First");
+        Common.alert("Second");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", shadowOf(dialog).getMessage());
+    }
+
+    @Test
     public void canFitComparesTheScreenWidthInDp() {
         // w480dp at xhdpi, density 2, is 960 px wide; canFit(480) holds and canFit(481) fails, so
         // the bound is inclusive and counted in dp, not pixels.
@@ -90,4 +127,24 @@
         assertTrue(game.canFit(480));
         assertFalse(game.canFit(481));
     }
+
+    @Test
+    public void canFitUsesTheFractionalHdpiDensity() {
+        // w600dp at hdpi, density 1.5, is 900 px wide; canFit(600) holds and canFit(601) fails,
+        // so the px width is divided by 1.5 rather than by a density rounded to a whole number.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-hdpi");
+        ToddlerColorBook game = launch();
+        assertTrue(game.canFit(600));
+        assertFalse(game.canFit(601));
+    }
+
+    @Test
+    public void canFitReadsTheWidthOfTheCurrentOrientation() {
+        // In landscape the width is the longer side: w800dp-h480dp at xhdpi fits 800 dp but not
+        // 801, so canFit reads the current width and not the shorter screen side.
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-xhdpi");
+        ToddlerColorBook game = launch();
+        assertTrue(game.canFit(800));
+        assertFalse(game.canFit(801));
+    }
 }
